Every value change on the device details screen currently refreshes the whole screen. When a single LiveData emits, for example a new TX1 serial number or one update-tip flag, the binding calls all fifteen view model getters again, re-registers every source, rewrites every text and visibility, and reattaches all eleven click listeners. Firmware checks and connection changes emit often, so this is wasted work on the main thread. An emission should refresh only the view that depends on it. A new view model, or a full invalidation, should still refresh everything as it does now.

At present the binding keeps a single dirty bit. invalidateAll stores 0x1L in mDirtyFlags, setBlinkMeDetailsVM ORs 0x1L into it, and onFieldChange also ORs 0x1L whenever any LiveData reports with fieldId BR._all. executeBindings then takes the flags under the lock, returns early only if bit 0 is clear, and otherwise runs everything. It calls value() for ids 0 to 14, which means fifteen getter calls and fifteen updateLiveDataRegistration calls. It writes ten texts and five visibilities and calls setOnClickListener eleven times. The file's header comment describes this as the intended behaviour, but it is the awkward part of the class. The binding already knows which source changed, because onFieldChange receives localFieldId, and it discards that information.

I want to keep that id in the flags. The long has room for it. Bit 0 keeps its current meaning, a full pass over every source and every listener. Source n gets bit n + 1, so ids 0 to 14 map to bits 1 to 15. onFieldChange sets only the emitting source's bit. setBlinkMeDetailsVM and invalidateAll keep setting bit 0, because after a model swap every LiveData object may be different and every registration has to move.

I could have put the field bits at 0 to 14 and the full-pass bit at 15. I prefer to leave bit 0 meaning what it already means. The starting value of mDirtyFlags is all ones, so the first pass is a full one either way. Existing comments that say "marks bit 0" also stay true.

In executeBindings I guard each of the fifteen view writes with a small test. It asks whether the flags hold either the full-pass bit or that source's own bit. I put it in a static helper next to fieldFlag, which builds the single bit for a localFieldId. That keeps the per-view guards short and keeps the bit arithmetic in one place. The early return changes from testing bit 0 to testing for any bit at all. Otherwise a field-only pass would be dropped, and the emission would never reach its view.

A field-only pass still goes through value() with the same getter expression. For the source that changed, the getter probably returns the same LiveData object that is already registered in that slot. I expect updateLiveDataRegistration to leave an identical registration alone, so observation continues unchanged, and getValue() then gives the fresh value. This needs checking against the runtime, but even if it re-registered, the cost would be one source rather than fifteen. I don't cache LiveData references in the binding. Calling the getter keeps the code identical to the full-pass path, and it stays correct if a view model ever builds its LiveData lazily.

The click listeners only need attaching on full passes. The instances in mCallbacks never change, and the first pass is always a full one, since the constructor calls invalidateAll. Every later model swap is also a full pass. So I wrap the eleven setOnClickListener calls in a check for the full-pass bit. The existing comment about reattaching being harmless then needs rewording, because reattachment happens only on full passes.

Example one: the RX serial number LiveData, localFieldId 7, emits "A1". Today onFieldChange sets 0x1. The next pass calls all fifteen getters, writes all fifteen views and attaches eleven listeners. With the new lines, onFieldChange sets 1L << 8, which is 0x100. isDirty(0x100, 7) is true, and for every other id it is false, because neither 0x1 nor their own bit is present. So the pass calls getDeviceSNRX() once, writes "A1" into tvRxSn and finishes without touching listeners.

Example two: getNeedUpdateTX1 (id 11) emits true and isTX2Connect (id 14) emits false before a pass runs. The flags become 0x1000 | 0x8000 = 0x9000. The pass sets viewTx1UpdateTip to VISIBLE and llTx2 to GONE, and leaves the other thirteen views untouched. If setBlinkMeDetailsVM is called before that pass runs, bit 0 joins them, and the pass becomes a full one that covers both emissions anyway.

The locking stays as it is. onFieldChange and setBlinkMeDetailsVM take the same monitor as the read-and-clear in executeBindings. An emission that arrives during a pass therefore sets its bit for the following pass and cannot be lost. hasPendingBindings still compares the whole long to zero, so it reports true after a field-only emission as well as after a model change. That is correct, because each of those leaves work pending.

The null-model case has to keep working. When mBlinkMeDetailsVM is null, a full pass still calls value() with null for every id. That unregisters each slot, empties the texts, makes the tips INVISIBLE and hides both TX sections. No registration exists afterwards, so no field bit can be set until a new model arrives, and the new model brings bit 0 with it. A late emission from an old model's LiveData, arriving between the swap and the pass, only adds a field bit to a pass that is already full. It does no harm.

There is a capacity limit to record. With one bit per source plus the full-pass bit, the long has room for 63 sources. The constructor comment already says that a new LiveData binding needs the count of 15 raised. I extend it to say that the new source gets bit id + 1 and a guarded write in executeBindings. The file header, the invalidateAll comment and the onFieldChange doc all describe the single-bit scheme, and each gets reworded to describe the real bit layout. FULL_PASS is declared beside mDirtyFlags so the layout is documented in one place.

Nothing that callers see changes. The constructor signature, setVariable, both setters and the click dispatch by source id stay the same. A caller that binds a model and changes values ends up with the same views in the same states. Only the amount of work per emission shrinks.

A test should pin three things. First, after an initial full pass, emitting on one LiveData rewrites only its view. Setting another TextView's text by hand beforehand and checking that it survives the pass shows this. Second, setBlinkMeDetailsVM with a new model refreshes every view and leaves the listeners working. Third, setting the model to null still clears all texts, hides the tips with INVISIBLE and hides both TX sections with GONE. A check that hasPendingBindings turns true after a single emission and false after executePendingBindings would cover the changed early return.

@@ -2,8 +2,9 @@
  * Binds a device details screen. The constructor collects the inflated views, creates eleven click
  * listeners and calls invalidateAll, so the first executeBindings fills the views. Each pass reads
  * fifteen LiveData values from the details view model into titles, alias, Vision and SN texts,
- * update tips and TX section visibility. A new view model, or a LiveData emission, sets the one
- * dirty bit and schedules a full pass that re-registers every source. Clicks are dispatched by
+ * update tips and TX section visibility. A new view model sets the full-pass bit and schedules a
+ * pass that re-reads and re-registers every source. A LiveData emission sets only the bit of its
+ * own source, so the next pass refreshes just the view that depends on it. Clicks are dispatched by
  * source id to the handler present when the click happens, so setting the handler needs no rebind.
  */
 package com.valvolia.cfblinkme.databinding;
@@ -98,8 +99,9 @@
     }
     private ActivityBoyaMiniXDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 15 local field ids cover the ids 0 to 14 used by value(). A new LiveData binding needs
-        // this count raised. ivBack, the firmware rows and the three update-tip views live in the
-        // superclass.
+        // this count raised, and its view write in executeBindings guarded by isDirty with its id,
+        // which owns dirty bit id + 1. ivBack, the firmware rows and the three update-tip views
+        // live in the superclass.
         super(bindingComponent, root, 15
             , (android.widget.ImageView) bindings[1]
             , (android.widget.ImageView) bindings[24]
@@ -152,9 +154,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites the all-ones starting value. Bit 0 alone is read, and it covers every
-                // binding expression.
-                mDirtyFlags = 0x1L;
+                // Overwrites the all-ones starting value. The full-pass bit covers every binding
+                // expression and listener, so no per-source bit is needed alongside it.
+                mDirtyFlags = FULL_PASS;
         }
         requestRebind();
     }
@@ -197,28 +199,29 @@
     }
 
     /**
-     * Marks bit 0 and schedules a rebind. The pass calls each getter on the new model and moves
-     * observation onto its LiveData. With null, no getter runs, texts go empty, tips go INVISIBLE
-     * and both TX sections GONE.
+     * Marks bit 0, the full-pass bit, and schedules a rebind. The pass calls each getter on the new
+     * model and moves observation onto its LiveData. With null, no getter runs, texts go empty,
+     * tips go INVISIBLE and both TX sections GONE.
      */
     public void setBlinkMeDetailsVM(@Nullable com.valvolia.cfblinkme.viewmodule.BoYaMiniXDetailsViewModel BlinkMeDetailsVM) {
         this.mBlinkMeDetailsVM = BlinkMeDetailsVM;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FULL_PASS;
         }
         notifyPropertyChanged(BR.blinkMeDetailsVM);
         super.requestRebind();
     }
 
     /**
-     * LiveData emissions arrive with fieldId BR._all, so any of the fifteen sources marks bit 0.
-     * Returning true asks the runtime for a rebind. Other ids return false.
+     * LiveData emissions arrive with fieldId BR._all and mark only the bit of the emitting source,
+     * so the next pass rewrites that source's view alone. Returning true asks the runtime for a
+     * rebind. Other ids return false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= fieldFlag(localFieldId);
             }
             return true;
         }
@@ -235,56 +238,105 @@
         return liveData != null ? liveData.getValue() : null;
     }
 
+    /**
+     * The dirty bit owned by the source in slot localFieldId. Bit 0 is the full-pass bit, so
+     * source n uses bit n + 1.
+     */
+    private static long fieldFlag(int localFieldId) {
+        return 1L << (localFieldId + 1);
+    }
+
+    /**
+     * True when the pass must rewrite the view fed by localFieldId, either because the whole
+     * binding is dirty or because that source emitted.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FULL_PASS | fieldFlag(localFieldId))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         // Uses the setters' lock to read and zero the flags. A change that arrives during this
-        // pass re-marks bit 0 and gets its own pass.
+        // pass re-marks its bit and gets its own pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A pass that finds the flag already consumed returns without touching the views.
-        if ((dirtyFlags & 0x1L) == 0) {
+        // A pass that finds every flag already consumed returns without touching the views.
+        if (dirtyFlags == 0) {
             return;
         }
-        // Getters are called only when a view model is set. Otherwise each value() call
-        // unregisters its id and yields null.
+        // Only sources whose bit is set are read again, or all of them on a full pass. Getters are
+        // called only when a view model is set. Otherwise each value() call unregisters its id and
+        // yields null.
         com.valvolia.cfblinkme.viewmodule.BoYaMiniXDetailsViewModel vm = mBlinkMeDetailsVM;
         boolean vmSet = vm != null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, value(0, vmSet ? vm.getTitleName() : null));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRxAliasName, value(1, vmSet ? vm.getDeviceAliasNameRX() : null));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTx1AliasName, value(2, vmSet ? vm.getDeviceAliasNameTX1() : null));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTx2AliasName, value(3, vmSet ? vm.getDeviceAliasNameTX2() : null));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRxVision, value(4, vmSet ? vm.getDeviceVisionRX() : null));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTx1Vision, value(5, vmSet ? vm.getDeviceVisionTX1() : null));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTx2Vision, value(6, vmSet ? vm.getDeviceVisionTX2() : null));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRxSn, value(7, vmSet ? vm.getDeviceSNRX() : null));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTx1Sn, value(8, vmSet ? vm.getDeviceSNTX1() : null));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTx2Sn, value(9, vmSet ? vm.getDeviceSNTX2() : null));
+        if (isDirty(dirtyFlags, 0)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, value(0, vmSet ? vm.getTitleName() : null));
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRxAliasName, value(1, vmSet ? vm.getDeviceAliasNameRX() : null));
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTx1AliasName, value(2, vmSet ? vm.getDeviceAliasNameTX1() : null));
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTx2AliasName, value(3, vmSet ? vm.getDeviceAliasNameTX2() : null));
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRxVision, value(4, vmSet ? vm.getDeviceVisionRX() : null));
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTx1Vision, value(5, vmSet ? vm.getDeviceVisionTX1() : null));
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTx2Vision, value(6, vmSet ? vm.getDeviceVisionTX2() : null));
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRxSn, value(7, vmSet ? vm.getDeviceSNRX() : null));
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTx1Sn, value(8, vmSet ? vm.getDeviceSNTX1() : null));
+        }
+        if (isDirty(dirtyFlags, 9)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTx2Sn, value(9, vmSet ? vm.getDeviceSNTX2() : null));
+        }
         // A null Boolean unboxes to false, hiding the tip while keeping its space. Example:
         // getNeedUpdateRX() holds true, so viewRxUpdateTip is VISIBLE. If it emits false, the next
         // pass makes it INVISIBLE.
-        this.viewRxUpdateTip.setVisibility(safeUnbox(value(10, vmSet ? vm.getNeedUpdateRX() : null)) ? View.VISIBLE : View.INVISIBLE);
-        this.viewTx1UpdateTip.setVisibility(safeUnbox(value(11, vmSet ? vm.getNeedUpdateTX1() : null)) ? View.VISIBLE : View.INVISIBLE);
-        this.viewTx2UpdateTip.setVisibility(safeUnbox(value(12, vmSet ? vm.getNeedUpdateTX2() : null)) ? View.VISIBLE : View.INVISIBLE);
+        if (isDirty(dirtyFlags, 10)) {
+            this.viewRxUpdateTip.setVisibility(safeUnbox(value(10, vmSet ? vm.getNeedUpdateRX() : null)) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (isDirty(dirtyFlags, 11)) {
+            this.viewTx1UpdateTip.setVisibility(safeUnbox(value(11, vmSet ? vm.getNeedUpdateTX1() : null)) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (isDirty(dirtyFlags, 12)) {
+            this.viewTx2UpdateTip.setVisibility(safeUnbox(value(12, vmSet ? vm.getNeedUpdateTX2() : null)) ? View.VISIBLE : View.INVISIBLE);
+        }
         // GONE rather than INVISIBLE, so a TX1 or TX2 whose connect value is false or null frees
         // its space in the layout.
-        this.llTx1.setVisibility(safeUnbox(value(13, vmSet ? vm.isTX1Connect() : null)) ? View.VISIBLE : View.GONE);
-        this.llTx2.setVisibility(safeUnbox(value(14, vmSet ? vm.isTX2Connect() : null)) ? View.VISIBLE : View.GONE);
-        // Reattaching every pass is harmless, because the listener instances never change. Indices
-        // follow the source-id list above mCallbacks.
-        this.ivBack.setOnClickListener(mCallbacks[1]);
-        this.rlRxName.setOnClickListener(mCallbacks[2]);
-        this.rlTx1Name.setOnClickListener(mCallbacks[3]);
-        this.rlTx2Name.setOnClickListener(mCallbacks[4]);
-        this.rlTx1Format.setOnClickListener(mCallbacks[5]);
-        this.rlTx2Format.setOnClickListener(mCallbacks[6]);
-        this.rlUpdateAll.setOnClickListener(mCallbacks[7]);
-        this.rlResetDevice.setOnClickListener(mCallbacks[8]);
-        this.rlRxUpdateFirmware.setOnClickListener(mCallbacks[9]);
-        this.rlTx1UpdateFirmware.setOnClickListener(mCallbacks[10]);
-        this.rlTx2UpdateFirmware.setOnClickListener(mCallbacks[11]);
+        if (isDirty(dirtyFlags, 13)) {
+            this.llTx1.setVisibility(safeUnbox(value(13, vmSet ? vm.isTX1Connect() : null)) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, 14)) {
+            this.llTx2.setVisibility(safeUnbox(value(14, vmSet ? vm.isTX2Connect() : null)) ? View.VISIBLE : View.GONE);
+        }
+        // Listeners are attached on full passes only. The first pass is always one, and the
+        // listener instances never change. Indices follow the source-id list above mCallbacks.
+        if ((dirtyFlags & FULL_PASS) != 0) {
+            this.ivBack.setOnClickListener(mCallbacks[1]);
+            this.rlRxName.setOnClickListener(mCallbacks[2]);
+            this.rlTx1Name.setOnClickListener(mCallbacks[3]);
+            this.rlTx2Name.setOnClickListener(mCallbacks[4]);
+            this.rlTx1Format.setOnClickListener(mCallbacks[5]);
+            this.rlTx2Format.setOnClickListener(mCallbacks[6]);
+            this.rlUpdateAll.setOnClickListener(mCallbacks[7]);
+            this.rlResetDevice.setOnClickListener(mCallbacks[8]);
+            this.rlRxUpdateFirmware.setOnClickListener(mCallbacks[9]);
+            this.rlTx1UpdateFirmware.setOnClickListener(mCallbacks[10]);
+            this.rlTx2UpdateFirmware.setOnClickListener(mCallbacks[11]);
+        }
     }
     // callback impls
     @Override
@@ -310,5 +362,8 @@
         }
     }
     // dirty flag
+    // Bit 0 asks for a full pass over every source and listener. Bit n + 1 asks for source n
+    // (localFieldId 0 to 14) alone.
+    private static final long FULL_PASS = 0x1L;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
